Once a profile has loaded, the top info header keeps the signature and the location on screen for the rest of the call, and a screen that hosts it has no way to clear them off the picture. Let the host set `detailsAutoHideMillis` on the view. After that many milliseconds the two lines should fade out. Each newly loaded profile shows them again, and a tap on the nickname hides them or brings them back. Zero is the default and must leave the header behaving exactly as it does today; negative values count as zero.

Today `setData` writes `userInfo.sign` into `tvSign` and the city and distance into `tvLocation`, and neither line is given a time at which it goes away. The class comment describes the same life cycle: a profile is requested for each non-zero uid, `setData` fills in the views and makes the view visible. The only part that comes and goes afterwards is the favourite button, on the "fav" and "unFav" broadcasts.

That suits a host that wants the profile always in view. In a video call, though, the signature and the location are read once and then simply sit over the picture. The nickname, the ID and the favourite button keep their use throughout, since they say who is there and offer an action. So the two descriptive lines are the ones worth hiding, and the rest of the header should stay put.

I want this to be opt-in. The binding for the chatting layout holds this view in a public field and finds it by id, and it sets nothing on it, so whatever I choose as the default is what that screen gets. A default of zero, meaning never hide, keeps that screen as it is. A host that wants the behaviour assigns one property, which also reads as a plain setter from Java.

An XML attribute would be the other obvious form, but it needs a styleable resource outside this class, and a host that already has the view in a field gains little from it. I also considered hiding the whole header after the delay. That would take away the favourite button and the nickname, and then nothing would be left to tap to get the profile back.

The tap target is the nickname. It stays on screen in both states, and the avatar and the favourite button probably have their own click handlers already. I attach the listener only while the delay is above zero, because a view with a click listener swallows touches that would otherwise pass through to whatever lies behind it. With the option off, the nickname must not start eating taps.

Switching the option off again has a small trap. `setOnClickListener(null)` on an Android view still turns the clickable flag on, so clearing the listener is not enough. I set `isClickable` to false as well, and then show the two lines, so a host that goes back to zero in mid-call is not left with a half-empty header and no means of restoring it.

Take a host that sets 5000 and a profile with the city "Paris" and the distance "3 km". Under the present lines `tvLocation` reads "Paris·3 km " and keeps reading that until another profile replaces it. Under the new lines it reads exactly the same at first, then after 5000 milliseconds it and the signature fade over 200 milliseconds and become invisible. A tap on the nickname brings both back for another 5000.

With the property untouched, the same profile takes the same path as now: the check in `setData` is false, nothing is scheduled, and neither the alpha nor the visibility of the two lines is written. A value of -1 is raised to zero, which equals the starting value, so the setter returns early. Assigning the value that is already set does nothing either, which means a repeated assignment does not restart a running countdown.

The countdown belongs to the attached period of the view, as the observer and the receiver do. I start it at the end of `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, next to the lines that remove the observer and unregister the receiver. If the host sets the delay before the view is attached, only the lines are shown, and the attach step starts the clock. Without the cancellation, a callback could still fire on a view that has left the window.

A new profile deserves a full look, so `setData` shows the lines again and restarts the clock whenever the option is on. The attach countdown may well run out before the first response arrives, but that is harmless, because the load brings the lines back. I make the call before the location text is assigned; it all happens in the same pass on the main thread, so no stale text is drawn in between.

The fade brings one race to settle. If the user taps, or a profile arrives, during the 200 milliseconds of the fade, an end action that still ran would hide lines that have just been asked for. Cancelling the animator drops its end action, so showing the lines cancels first and then resets alpha to 1 and visibility to visible. I keep a separate flag for whether the details are shown, since visibility stays `VISIBLE` until the fade is over and a tap in that window should mean show.

For the end state I choose invisible over gone. These views are probably positioned relative to one another, and removing two of them from the layout could move the favourite button just as someone reaches for it. Invisible keeps everything where it is and still clears the text off the picture. Any background behind the header would remain, which I accept; how the layout draws it still has to be checked on a device.

Tests should first pin down the default: load a profile, advance the main looper well past any plausible delay, and assert that both lines are visible and the nickname is not clickable. With 5000 set, they should check that both lines are visible just before the delay and invisible once the delay and the fade have passed, and that a second profile shows them and starts a full new countdown.

The remaining cases are a tap that hides at once, a tap during the fade that leaves the lines visible at full alpha, a detach that leaves no pending callback, and a return to zero that restores the lines and makes the nickname unclickable. The class comment lists what the view does, so it gains a sentence on the countdown, because someone reading only that summary would otherwise be puzzled by lines that vanish.

@@ -5,6 +5,9 @@
  * "user-fav/create", hides the button and sends a local "fav" broadcast. The receiver registered
  * on attach hides the button on "fav" and shows it on "unFav", so every attached instance stays in
  * step. Registration happens on attach and is undone on detach.
+ *
+ * A host can set detailsAutoHideMillis to have the signature and the location fade out some time
+ * after they are shown; tapping the nickname then toggles them. By default they stay on screen.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -55,6 +58,41 @@
         binding.tvId.typeface = TypefaceUtil.getDinCondensedBold()
     }
 
+    /**
+     * How long, in milliseconds, the signature and the location stay on screen before they fade
+     * out. Zero, the default, keeps them on screen for good, and a negative value counts as zero.
+     *
+     * While this is above zero, the countdown starts when the view is attached and starts afresh
+     * with every loaded profile. Tapping the nickname then hides the two lines at once, or brings
+     * them back for another countdown. Set this on the main thread.
+     */
+    var detailsAutoHideMillis: Long = 0L
+        set(value) {
+            val millis = value.coerceAtLeast(0L)
+            if (millis == field) {
+                return
+            }
+            field = millis
+            if (millis > 0L) {
+                binding.tvNickname.setOnClickListener {
+                    toggleDetails()
+                }
+            } else {
+                // Setting a null listener still marks the view clickable, so the flag is cleared
+                // too and taps on the nickname pass through to whatever lies behind it.
+                binding.tvNickname.setOnClickListener(null)
+                binding.tvNickname.isClickable = false
+            }
+            showDetails()
+        }
+
+    private val detailViews = listOf<View>(binding.tvSign, binding.tvLocation)
+
+    // False from the moment the details start to fade out until they are shown again.
+    private var detailsShown = true
+
+    private val hideDetailsRunnable = Runnable { hideDetails() }
+
     private val observer = Observer<Int> {
         // Zero is treated as no remote user, so no request is made and the view keeps its current
         // state.
@@ -75,12 +113,16 @@
             addAction("fav")
             addAction("unFav")
         })
+        if (detailsAutoHideMillis > 0L) {
+            showDetails()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AVChatManager.remoteUidLiveData.removeObserver(observer)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        removeCallbacks(hideDetailsRunnable)
     }
 
 
@@ -122,6 +164,10 @@
         binding.tvSign.text = userInfo.sign
         // Only "1" hides the favourite button; any other value, null included, shows it.
         binding.tvFav.visibility = if (userInfo.isFav == "1") View.GONE else View.VISIBLE
+        // A newly loaded profile is shown in full first, even if the details were hidden before.
+        if (detailsAutoHideMillis > 0L) {
+            showDetails()
+        }
         val city = userInfo.city
         val distanceText = userInfo.distanceText
         // For example, city "Paris" and distance "3 km" give "Paris·3 km " with a trailing space.
@@ -133,6 +179,45 @@
             168,
             168
         )
+    }
+
+    private fun toggleDetails() {
+        if (detailsShown) {
+            hideDetails()
+        } else {
+            showDetails()
+        }
+    }
+
+    private fun showDetails() {
+        removeCallbacks(hideDetailsRunnable)
+        detailsShown = true
+        detailViews.forEach { detail ->
+            // Cancelling a running fade also drops its end action, so it cannot hide the view later.
+            detail.animate().cancel()
+            detail.alpha = 1f
+            detail.visibility = View.VISIBLE
+        }
+        // For a view that is not attached yet, onAttachedToWindow starts the countdown.
+        if (detailsAutoHideMillis > 0L && isAttachedToWindow) {
+            postDelayed(hideDetailsRunnable, detailsAutoHideMillis)
+        }
+    }
+
+    private fun hideDetails() {
+        removeCallbacks(hideDetailsRunnable)
+        detailsShown = false
+        detailViews.forEach { detail ->
+            // INVISIBLE rather than GONE, so that the rest of the header does not move.
+            detail.animate()
+                .alpha(0f)
+                .setDuration(DETAILS_FADE_MILLIS)
+                .withEndAction { detail.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val DETAILS_FADE_MILLIS = 200L
     }
 
     private fun clickFav() {
